The device picker for a family guard lists every eligible device in plain device-cache order, so online and offline devices are mixed together in one long card. With more than a few devices it is hard to tell at a glance which ones can actually be guarded right now. Show online devices first and offline devices after them. Put each group under a heading that names it and gives its device count, and draw each group as its own rounded card. Selection, the OK result and the empty-state QR screen must work as they do today.

Today the screen keeps one list, `devices`, which `loadDevices` fills from the application device cache. It keeps only the devices for which `GuardDeviceFilter.getGuardType` is not -1. The adapter renders that list one to one. Its `getItemCount` returns `devices.size()`, its `onBindViewHolder` reads `devices.get(position)`, and the holder's click listener reads `devices.get(position)` through the position stored in the row tag. Online state only shows up in the status text of each row, which `bindStatus` colours green or light. Nothing in the ordering or the layout separates the two kinds of device, so the user has to read every status line to find the ones that are reachable.

The background logic in `onBindViewHolder` draws the whole list as one card. A lone row gets the single shape, position 0 gets the top shape, the last position gets the bottom shape, and everything between gets white with a divider. That logic is tied to absolute positions in `devices`. So splitting the list into two cards is not a matter of sorting alone. The "first" and "last" tests have to become "first in its section" and "last in its section".

I want a second list, `rows`, that the adapter and the click listener both read. It holds a header entry followed by device entries for the online group, then the same for the offline group. The entry type is a small private static class `Row`. A header carries the string resource of its section and a device count. A device entry carries its `Device` and is recognised by the device being non-null. I keep `devices` as the filtered list in cache order. `loadDevices` still checks it for emptiness to choose between the list and the QR view, so that decision stays exactly as it is. Its comment changes to say that it is the filtered input and that `rows` is built from it.

I could sort `devices` in place and leave the adapter as it is. That would put online devices first, but it would give no visible boundary between the groups and no count, and the single card would still run across both. I could also use a second RecyclerView, or a ConcatAdapter with one adapter per section. Both would change more structure than needed and would duplicate the click handling. A two-view-type adapter over one `rows` list keeps one holder class for devices, one click listener, and one `notifyItemChanged(position)` call.

The header needs a view, and this screen has only the device row layout. So I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, padding of 16dp horizontally and 8dp vertically through `DisplayUtil.dip2Pix(activity, ...)` as the decoration already does, and the `text_normal_light` colour that `bindStatus` already uses. The title text reuses the existing `R.string.online` and `R.string.offline` strings, followed by the count in parentheses. No new resources are needed. `getItemViewType` returns a header type or a device type depending on `Row.isHeader()`. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` casts to the right holder after checking the row.

The grouping is done in a new step called at the end of the filtering loop in `loadDevices`. It walks `devices` once and splits it into online and offline lists with `device.isOnLine()`, the same call `bindStatus` uses. It then clears `rows` and appends each section. Each section keeps cache order inside it, and a section with no devices gets no header. The existing comment about clearing collections so the method can run again still holds, because the new step clears `rows` itself. I extend that comment to say so.

The click listener keeps its tag-based position lookup but reads `rows.get(position).device` instead of `devices.get(position)`. Header holders never get this listener, because only `DeviceViewHolder` sets it up. A device holder is only bound to device rows, so `device` is never null there. The toggle of `selectedThingIds` and `notifyItemChanged(position)` stay as they are, so the check icon still follows the set. The ids returned on OK are still the whole set, in whatever order the set's array gives.

For the card shapes, a device row is first in its section when it is at position 0 or the row above it is a header. It is last when it is at the final position or the row below it is a header. Both true gives the single shape with no divider, first only gives the top shape with a divider, last only gives the bottom shape with no divider, and the rest get white with a divider. In practice position 0 is always a header once the list is non-empty. I keep the position-0 check anyway, so the rule does not depend on that.

Take three eligible devices in cache order: A offline, B online, C online. Under the present code the rows are A, B and C, with top, white and bottom backgrounds, in one card. Under the new code `rows` is the online header with count 2, then B, then C, then the offline header with count 1, then A. B gets the top shape with a divider, C gets the bottom shape without one, and A gets the single shape. If all three are online, `rows` is one header followed by three devices, with top, white and bottom backgrounds, and no offline header appears.

The item decoration also changes. It currently adds 12dp above position 0 and 12dp below the last adapter position. With sections, the second header would sit flush against the bottom of the first card. So the decoration now gives 12dp of top offset to position 0 and to every header row, and 12dp of bottom offset to the last row. It has to index `rows` by position, so it first returns early on `RecyclerView.NO_POSITION` or on a position outside `rows`. The old code simply fell through those cases and never indexed anything. One side effect is that a one-item list would now get both offsets. That case cannot occur, because a non-empty list always has at least a header and one device.

The file's leading comment describes `loadDevices` and says the holder's click listener and the adapter share "both collections". That stops being accurate once the adapter reads `rows`, so I reword it to describe the two sections and the shared rows and set. The click-listener comment inside `DeviceViewHolder` stays true as written.

One edge case is that grouping is a snapshot taken when the list is loaded, while `bindStatus` reads `isOnLine()` live at bind time. If a device drops offline while the screen is open and its row is rebound, for example after a tap, its status text turns grey while it stays in the online section until the next load. I accept that, because it matches how the screen already treats the device cache as a load-time snapshot. Moving rows between sections under the user's finger would be worse.

Nothing that callers depend on changes. The "bean" extra is read as before, the "thingIds" result extra and `RESULT_OK` are unchanged, and the empty-state branch still shows the QR code and copy button when no device passes the filter. Launching the activity through Robolectric with `setup()` still works, since nothing new runs before `initView`.

A test should start the screen with a mix of online and offline eligible devices. It should assert that the adapter count equals the device count plus one per non-empty section. It should check that the view type at position 0 is a header and that online devices come before offline ones, each group in cache order. It should tap a device row and check that the returned "thingIds" gain that device's id. It should also check that a cache with only online devices yields exactly one header, and that an empty cache still shows the no-data view.

@@ -3,8 +3,10 @@
  * ids back to the caller. initView wires up the title bar, the list and the copy button, and reads
  * the config from the "bean" extra. loadDevices then fills devices from the application device
  * cache, keeping only devices for which GuardDeviceFilter gives a guard type other than -1, and
- * seeds selectedThingIds from the config. The holder's click listener and the adapter share both
- * collections: a tap flips the id in the set and rebinds that row, whose check icon reads the set.
+ * seeds selectedThingIds from the config. The list shows those devices in two sections, online
+ * devices first and offline devices after them, each under a header row with its device count and
+ * drawn as its own card. The holder's click listener and the adapter share the rows and the set:
+ * a tap flips the id in the set and rebinds that row, whose check icon reads the set.
  * Pressing OK in the title bar returns the whole set as RESULT_OK; when no device qualifies, a QR
  * code and a copy button for the customer-service contact are shown instead.
  */
@@ -52,16 +54,53 @@
 
     private FamilyGuardConfigBean guardConfig;
 
-    /**
-     * Rows shown in the list, in device-cache order. loadDevices refills it, and both the adapter
-     * and the click listener read it by position.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /**
+     * Devices that pass the guard filter, in device-cache order. loadDevices refills it and then
+     * builds rows from it.
      */
     private final ArrayList<Device> devices = new ArrayList<>();
+    /**
+     * Entries shown in the list: a header for the online section followed by its devices, then a
+     * header for the offline section followed by its devices. A section with no devices has no
+     * header. Both the adapter and the click listener read it by position.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     /**
      * Ids currently ticked. It starts as the config's thingIds, so ids of devices that are not in
      * the list stay selected and are returned unchanged on OK.
      */
     private final HashSet<String> selectedThingIds = new HashSet<>();
+
+    /**
+     * One list entry. A header carries the string of its section and the number of devices in it;
+     * a device row carries its device and leaves headerRes and count at 0.
+     */
+    private static class Row {
+        final int headerRes;
+        final int count;
+        final Device device;
+
+        private Row(int headerRes, int count, Device device) {
+            this.headerRes = headerRes;
+            this.count = count;
+            this.device = device;
+        }
+
+        static Row header(int headerRes, int count) {
+            return new Row(headerRes, count, null);
+        }
+
+        static Row device(Device device) {
+            return new Row(0, 0, device);
+        }
+
+        boolean isHeader() {
+            return device == null;
+        }
+    }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         View itemContent;
@@ -86,7 +125,7 @@
             // that row, so bind redraws its check icon.
             itemContent.setOnClickListener(v -> {
                 int position = (Integer) v.getTag();
-                Device device = devices.get(position);
+                Device device = rows.get(position).device;
                 if (selectedThingIds.contains(device.deviceId)) {
                     selectedThingIds.remove(device.deviceId);
                 } else {
@@ -127,34 +166,76 @@
         }
     }
 
-    class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
+    /**
+     * Shows the title of one section and how many devices it holds. The view is a plain TextView
+     * built in code, so it needs no layout of its own.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+
+        public void bind(Row row) {
+            titleView.setText(getString(row.headerRes) + " (" + row.count + ")");
+        }
+    }
+
+    class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
+        }
+
         @NonNull
         @Override
-        public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = DisplayUtil.dip2Pix(activity, 16.0F);
+                int vertical = DisplayUtil.dip2Pix(activity, 8.0F);
+                textView.setPadding(horizontal, vertical, horizontal, vertical);
+                textView.setTextColor(ContextCompat.getColor(parent.getContext(),
+                        R.color.text_normal_light));
+                return new HeaderViewHolder(textView);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_guard_device_add, parent, false);
             return new DeviceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            Device device = devices.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) viewHolder).bind(row);
+                return;
+            }
+            DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
             // Stores the current position for the click listener; it is rewritten on every bind
             // because holders are reused.
             holder.itemContent.setTag(position);
-            holder.bind(device);
-
-            // Picks the rounded background so the list reads as one card. A lone row gets the
-            // single shape and no divider, the first row gets the top shape, the last row gets the
-            // bottom shape with no divider, and the rows between get a plain white fill with
-            // dividers. With 3 devices, rows 0, 1 and 2 get top, white and bottom.
-            if (devices.size() == 1) {
+            holder.bind(row.device);
+
+            // Picks the rounded background so each section reads as one card. A row is the first
+            // of its card when a header sits right above it, and the last when a header or the end
+            // of the list sits right below it. A lone row gets the single shape and no divider,
+            // the first row gets the top shape, the last row gets the bottom shape with no divider,
+            // and the rows between get a plain white fill with dividers. With 2 online devices and
+            // 1 offline device, the online rows get top and bottom and the offline row gets single.
+            boolean firstInSection = position == 0 || rows.get(position - 1).isHeader();
+            boolean lastInSection = position == rows.size() - 1 || rows.get(position + 1).isHeader();
+            if (firstInSection && lastInSection) {
                 holder.divider.setVisibility(View.GONE);
                 holder.itemContent.setBackgroundResource(R.drawable.bg_list_item_single);
-            } else if (position == 0) {
+            } else if (firstInSection) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.itemContent.setBackgroundResource(R.drawable.bg_list_item_top);
-            } else if (position == devices.size() - 1) {
+            } else if (lastInSection) {
                 holder.divider.setVisibility(View.GONE);
                 holder.itemContent.setBackgroundResource(R.drawable.bg_list_item_bottom);
             } else {
@@ -165,7 +246,7 @@
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return rows.size();
         }
     }
 
@@ -204,8 +285,8 @@
         qrCodeView = findViewById(R.id.iv_qrcode);
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Adds 12dp above the first row and 12dp below the last row, so the card does not touch
-        // the screen edges.
+        // Adds 12dp above the first row and above every section header, and 12dp below the last
+        // row, so the cards are kept apart and do not touch the screen edges.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             final int margin = DisplayUtil.dip2Pix(activity, 12.0F);
 
@@ -214,11 +295,12 @@
                                        @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(0, margin, 0, 0);
-                } else if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(0, 0, 0, margin);
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return;
                 }
+                int top = position == 0 || rows.get(position).isHeader() ? margin : 0;
+                int bottom = position == rows.size() - 1 ? margin : 0;
+                outRect.set(0, top, 0, bottom);
             }
         });
         deviceAdapter = new DeviceAdapter();
@@ -234,8 +316,8 @@
     }
 
     private void loadDevices() {
-        // Clearing both collections first lets this method run again without leaving stale ids or
-        // duplicate rows.
+        // Clearing the collections first lets this method run again without leaving stale ids or
+        // duplicate rows; buildRows clears rows the same way.
         selectedThingIds.clear();
         selectedThingIds.addAll(guardConfig.getThingIds());
 
@@ -245,6 +327,7 @@
                 devices.add(device);
             }
         }
+        buildRows();
 
         // With nothing to list, the no-data view with its QR code replaces the RecyclerView;
         // otherwise the list is shown and fully rebound.
@@ -260,6 +343,41 @@
         }
     }
 
+    /**
+     * Rebuilds rows from devices: online devices first, then offline ones, each group keeping its
+     * device-cache order. The online state is read once here, so a device stays in its section
+     * until the next load even if its status changes meanwhile.
+     */
+    private void buildRows() {
+        ArrayList<Device> onlineDevices = new ArrayList<>();
+        ArrayList<Device> offlineDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.isOnLine()) {
+                onlineDevices.add(device);
+            } else {
+                offlineDevices.add(device);
+            }
+        }
+
+        rows.clear();
+        addSection(R.string.online, onlineDevices);
+        addSection(R.string.offline, offlineDevices);
+    }
+
+    /**
+     * Appends a header with the section size followed by one row per device. An empty section
+     * adds nothing, so no header is shown without devices under it.
+     */
+    private void addSection(int headerRes, ArrayList<Device> sectionDevices) {
+        if (sectionDevices.isEmpty()) {
+            return;
+        }
+        rows.add(Row.header(headerRes, sectionDevices.size()));
+        for (Device device : sectionDevices) {
+            rows.add(Row.device(device));
+        }
+    }
+
     private void showQrCode() {
         String wechatName = getString(R.string.customer_service_wechat_name);
         // Encodes the customer-service contact string at the ImageView's current pixel size, so
